The rate dialog always sends a rating of 4 or 5 to its Google Play step and reports 1 to 3 at once. That cut-off is fixed, so an app that also wants 3-star users nudged to the store, or only 5-star ones, cannot choose. Make the lowest rating that leads to the store step configurable. Existing callers keep today's behaviour of 4.

When OK is first pressed, `onClick` reads the rating from the button text, the part before "/5" that the star listener wrote there. It then checks `rating >= 4`. If that holds, it hides the stars, swaps the title and content to the thank-you and Google Play texts, shows the Google Play label and image, and relabels both buttons. The second OK reports the rating. Anything below 4 goes straight to `listener.onRatingSelected` and the dialog is dismissed. The literal 4 is the only thing deciding which users see the store step, and nothing outside the class can move it.

I want the threshold to be a value the listener holds. The comparison should read it instead of the literal. The present constructor is called positionally with sixteen arguments, and those calls must keep compiling and keep behaving the same. So I am leaving that signature alone and turning it into a one-line delegation. It calls a second constructor that takes the same arguments plus a trailing `int storeRating`, and it passes 4. I considered making the threshold a mutable setter. I rejected that because every other setting here is a final field fixed at construction, and a setter could change the threshold after the first OK has already branched. A final field keeps the decision stable for the dialog's life.

The value needs a bound. Ratings come from a five-star bar, so a threshold outside 1 to 5 is either meaningless or a mistake. A threshold of 0 would behave the same as 1, and 6 would silently disable the store step. I am rejecting anything outside 1 to 5 with an `IllegalArgumentException` that includes the bad value, so a wrong call fails at construction rather than in the middle of a click. With 1, every rating goes to the store step. With 5, only a full score does. The class comment currently says "a rating of 4 or 5" and "1 to 3", which becomes wrong once the cut-off can move. It has to describe the threshold instead and note the default of 4. The rest of `onClick` stays as it is: the "/5" parsing, the view changes and the dismissal.

Two examples make the difference concrete. Say the button reads "3/5". With the current code, `rating` is 3, `3 >= 4` fails, and the listener gets 3 immediately. With the old constructor after the change, the threshold is 4, so the result is identical. With the new constructor and a threshold of 3, `3 >= 3` holds, and the dialog turns to the Google Play step instead of reporting. For "5/5" with a threshold of 5, the store step appears, while "4/5" is reported at once.

A test should pin down a few cases. The sixteen-argument constructor must still send 4 to the store step and report 3 immediately. A threshold of 3 must send 3 to the store step. A threshold of 5 must report 4 at once. Values of 0 and 6 must both throw. In every case, the second OK after the store step must report the original rating and dismiss the dialog.

@@ -10,9 +10,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
- * The OK button of the rate dialog. A rating of 4 or 5 first turns the dialog to its Google Play
- * step, and the next OK reports it; a rating of 1 to 3 is reported at once. Reporting dismisses
- * the dialog.
+ * The OK button of the rate dialog. A rating at or above the store rating (4 unless given) first
+ * turns the dialog to its Google Play step, and the next OK reports it; a lower rating is reported
+ * at once. Reporting dismisses the dialog.
  */
 public final class RateDialogListener implements View.OnClickListener {
     /** -1 until OK is pressed with a rating on it. */
@@ -30,6 +30,8 @@
     private final Button later;
     private final String cancel;
     private final RateLibrary.RateListener listener;
+    /** The lowest rating, 1 to 5, that leads to the Google Play step. */
+    private final int storeRating;
 
     @Override
     public final void onClick(View view) {
@@ -37,7 +39,7 @@
             // StarRatingListener put the rating before "/5".
             String text = ok.getText().toString();
             rating = Integer.parseInt(text.substring(0, text.indexOf("/5")));
-            if (rating >= 4) {
+            if (rating >= storeRating) {
                 stars.setVisibility(View.GONE);
                 title.setText(thanks);
                 content.setText(googlePlayText);
@@ -53,6 +55,17 @@
     }
 
     public RateDialogListener(int rating, Activity activity, String thanks, Dialog dialog, TextView title, TextView content, View stars, Button stop, TextView googlePlayLabel, ImageView googlePlayImage, String googlePlayText, AppCompatButton ok, String clickHere, Button later, String cancel, RateLibrary.RateListener listener) {
+        this(rating, activity, thanks, dialog, title, content, stars, stop, googlePlayLabel, googlePlayImage, googlePlayText, ok, clickHere, later, cancel, listener, 4);
+    }
+
+    /**
+     * @param storeRating the lowest rating, 1 to 5, that turns the dialog to its Google Play step
+     *                    before it is reported; lower ratings are reported at once.
+     */
+    public RateDialogListener(int rating, Activity activity, String thanks, Dialog dialog, TextView title, TextView content, View stars, Button stop, TextView googlePlayLabel, ImageView googlePlayImage, String googlePlayText, AppCompatButton ok, String clickHere, Button later, String cancel, RateLibrary.RateListener listener, int storeRating) {
+        if (storeRating < 1 || storeRating > 5) {
+            throw new IllegalArgumentException("storeRating must be from 1 to 5: " + storeRating);
+        }
         this.rating = rating;
         this.thanks = thanks;
         this.dialog = dialog;
@@ -67,5 +80,6 @@
         this.later = later;
         this.cancel = cancel;
         this.listener = listener;
+        this.storeRating = storeRating;
     }
 }
